The unwrap transformer that takes a BaseView calls `onResponseCodeThree()` and `showErrorMsg(...)` on whatever thread the response arrives on. Presenters that compose it before their scheduler transformer therefore touch the view from the io pool. That can crash, for example when a toast or a text view is updated off the main thread, or it can quietly replace the expected OtherException with a threading error.

The view must always be called on the Android main thread, however the presenter orders its `compose` calls. The view should still hear about the problem before the stream delivers the data or the failure.

Today `toObservable(BaseView mView)` wraps the upstream in a `flatMap`. Inside the mapper, code 3 calls `mView.onResponseCodeThree()` directly. Any code other than 1 and 3 calls `mView.showErrorMsg(newBaseResponse.getErrorMsg())` directly before returning `Observable.error(new OtherException())`. The mapper runs on the thread that emitted the envelope. The javadoc says this openly: composed before `ioSchedulers`, the callbacks run on the io pool; composed after it, they run on the main thread.

Presenters in this program use both orders. MinePresenter composes `ioSchedulers()` first and `toObservable(view)` second, so its callbacks land on the main thread. Several others, such as ReceiveListPresenter, PayOrderPresenter and the task list presenter, compose `toObservable(view)` with no scheduler in front of it. They most likely add `ioSchedulers()` afterwards, and then the view is called from a `Schedulers.io()` thread. A view method that shows a toast or sets text is not allowed to run there. Documenting the hazard does not remove it. Every presenter author has to remember the order, and nothing enforces it.

The failure is worse than a wrong-thread warning. If `showErrorMsg` throws on the io thread, the throw happens inside the `flatMap` mapper. RxJava catches it and ends the stream with that exception instead of `OtherException`. Subscribers that expect `OtherException` for server-side failures probably see a platform threading error instead, and the user sees no message. For code 3, a throw from `onResponseCodeThree()` would even stop the data from being emitted.

Making the transformer itself responsible for the thread fixes all callers at once, without touching them. I want a small private helper that takes a `Runnable`. If the current thread is the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it runs the action immediately. Otherwise it hands the action to `AndroidSchedulers.mainThread().scheduleDirect(action)`. Both branches of the transformer then pass their view call through this helper. The file already depends on `AndroidSchedulers`, and `Looper` is part of the Android platform it targets. The only new import is `android.os.Looper`.

The code suggests a few other approaches. One is to put `observeOn(AndroidSchedulers.mainThread())` inside the transformer ahead of the `flatMap`. That would move every downstream emission to the main thread as well. The later `ioSchedulers()` would then post them to the main thread a second time, and the mapper's work, which belongs on whatever thread the caller chose, would be forced onto main. It changes far more than the view calls.

A second approach is to always post with `scheduleDirect`, even on the main thread. That changes ordering for callers like MinePresenter, whose callbacks already run on main today. The envelope arrives on main, the error goes straight to the subscriber on main, and a posted `showErrorMsg` would run after the subscriber's `onError` rather than before. Running inline on the main thread keeps those callers exactly as they are.

Ordering on the off-main path matters too. Take a presenter whose upstream emits on an io thread, with `observeOn(mainThread())` further down. The helper posts `showErrorMsg` to the main looper, the mapper returns the error, and `observeOn` then schedules the error delivery on the same looper. Both go through the main handler's queue in the order they were posted. The view therefore still hears about the failure before the subscriber's `onError` runs, and for code 3 it hears about it before the data reaches `onNext`. This is probably what presenters rely on when they reset loading state in `onError`. The one thing I give up is synchronicity: on the io path the view call no longer happens before `flatMap` returns. Nothing in the file depends on that.

Here is an example. An envelope with code 2 and error message "x" arrives on an io thread, and `toObservable(view)` is composed before `ioSchedulers()`. Today `showErrorMsg("x")` runs on the io thread, and if it throws, the stream ends with that exception, not `OtherException`. With the change, `showErrorMsg("x")` is posted to the main thread and the stream ends with `OtherException` as documented. A second example is MinePresenter receiving code 3 with data: today the envelope arrives on main and `onResponseCodeThree()` runs immediately. With the change, the looper check succeeds, the callback still runs immediately, and the data follows as before.

The code-3 branch keeps its other behaviour. It still emits `newBaseResponse.getData()` without the null or network checks. A null still ends the stream with an error, as the existing comment says. The success branch for code 1 makes no view calls, so it is untouched. The error branch's lambda captures `newBaseResponse` and reads `getErrorMsg()` when the action runs. The envelope is a parsed response that nothing mutates afterwards, so reading it slightly later gives the same message.

Comments need mending. The file header should state that the view-taking unwrap always calls its view on the main thread. The javadoc on `toObservable(BaseView)` currently says the callbacks run on whichever thread the upstream emits on. That becomes false and has to say instead that they run at once on the main thread or are posted there. The inline comment in the error branch says the message is shown "before the stream fails". It should say before the failure reaches a subscriber on the main thread, since that is what still holds on the posted path. `unwrapBaseResponse`, `unwrapLoginResponse` and the scheduler transformers make no view calls and stay as they are.

Tests probably need to set up the main looper and override the main-thread scheduler through RxAndroidPlugins, as is usual in plain JVM tests. One case should subscribe with the upstream on an io scheduler and assert that `showErrorMsg` runs on the main thread and before the subscriber's `onError`, which must receive `OtherException`. Another should emit code 3 on the main thread and assert that `onResponseCodeThree()` runs synchronously before `onNext` delivers the data. A third should emit code 3 with null data and assert the stream still fails after the view was notified.

No public signature changes. `toObservable(BaseView)` keeps its generic shape and return type, so every `compose(RxTransformers.toObservable(view))` and the explicitly typed `<DaKaUserListData>` call compile as they do now. The helper is private, so no caller can come to depend on it.

@@ -4,9 +4,12 @@
  * thread. An unwrap emits the data when the envelope's code marks success, and otherwise ends the
  * stream with OtherException. The code-0 and code-1 success checks also require
  * AppUtils.isNetworkAvailable() to be true. The single-value toObservable helper builds every
- * stream that these unwraps emit.
+ * stream that these unwraps emit. The unwrap that takes a BaseView always calls that view on the
+ * Android main thread, whichever thread the response arrives on.
  */
 package app.helper;
+
+import android.os.Looper;
 
 import app.mvp.view.BaseView;
 
@@ -67,28 +70,45 @@
 
 
     /**
-     * The view callbacks run on whichever thread the upstream emits on. If ioSchedulers is
-     * composed after this, they run on the io pool; if it is composed before, they run on the main
-     * thread.
+     * The view callbacks always run on the Android main thread. If the upstream already emits
+     * there, as when ioSchedulers is composed before this, they run at once, before the data or
+     * the error is passed on. If it emits on another thread, as when ioSchedulers is composed
+     * after this, they are posted to the main thread instead of running on the io pool, so the
+     * view is never touched off the main thread whatever order the presenter composes in.
      */
     public static <T> ObservableTransformer<NewBaseResponse<T>, T> toObservable(BaseView mView) {
         return upstream -> upstream.flatMap(newBaseResponse -> {
             if (newBaseResponse.getErrorCode() == 1 && newBaseResponse.getData() != null && AppUtils.isNetworkAvailable()) {
                 return toObservable(newBaseResponse.getData());
             } else if (newBaseResponse.getErrorCode() == 3) {
-                mView.onResponseCodeThree();
+                runOnMainThread(() -> mView.onResponseCodeThree());
                 // Code 3 notifies the view and still emits the data, without checking for null or
                 // the network. A null here ends the stream with an error, because RxJava 2 rejects
                 // null items.
                 return toObservable(newBaseResponse.getData());
             } else {
-                // Any other code shows the server's message on the view before the stream fails.
-                mView.showErrorMsg(newBaseResponse.getErrorMsg());
+                // Any other code shows the server's message on the view, on the main thread, before
+                // the failure reaches a subscriber that observes on the main thread.
+                runOnMainThread(() -> mView.showErrorMsg(newBaseResponse.getErrorMsg()));
                 return Observable.error(new OtherException());
             }
         });
     }
 
+
+    /**
+     * Runs a view callback on the Android main thread. On the main thread it runs at once, so it
+     * still comes before whatever the stream delivers next. On any other thread it is posted
+     * through AndroidSchedulers; delivery moved to the main thread later with observeOn is posted
+     * after it, so the view still hears about it before the subscriber does.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
 
     /**
      * On code 0 this emits a new LoginData rather than the envelope's data. The double cast only
